While an order is being generated, the progress dialog can be dismissed, but that cancels nothing: when the server's reply arrives, the payment screen opens anyway and the app is never told. Pressing Back on the dialog should really give the order up. The late reply is then ignored and the handler passed to pay receives "Order cancelled!" at once. A tap outside the dialog must not count as cancelling. The app should also be able to give up a waiting order itself through a public cancelPay() method, for example when its screen closes. Payments nobody cancels should proceed as they do today.

The starting point is the progress dialog. pay shows it with ProgressDialog.show and then calls setCancelable(true), so the user can press Back and it goes away. Nothing listens for that. The thread that called pay is still waiting inside LibHttpClient.post, and when the reply comes back it closes the dialog and goes straight on to parse the result. The dismissal has no effect beyond hiding the spinner.

The class comment says what follows: a code "200" reply is copied into the order and PayActivity is opened with it. So a user who has backed out and returned to the shop screen suddenly gets a payment screen. A parsable reply with any other code ends in a toast about an order the user thought was gone. The handler hears nothing about the dismissal in either case, so the app cannot re-enable a button or show that the payment was abandoned.

Making the dialog non-cancelable would be the shortest fix, but it would trap the user behind a spinner for as long as the network takes. The existing setCancelable(true) suggests that leaving is meant to be possible, so I prefer to give it its proper meaning. Aborting the HTTP call itself would be nicer still, but post simply returns a string and I know of no abort for it. The waiting thread therefore has to finish its wait, and what I control is whether its reply still counts.

The core of the design is that two events compete: the reply arriving on the pay thread, and a cancel arriving on the UI thread or wherever cancelPay is called. Exactly one must win. A plain "cancelled" flag that is read after post leaves a gap, because a cancel could land just after the read; the handler would then hear "Order cancelled!" while the payment screen opens. A single AtomicBoolean that both sides try to flip with compareAndSet(false, true) closes the gap. Whoever flips it decides the outcome and the other side does nothing.

That state cannot sit loosely on the task, because the present myDialog field already shows the weakness. If pay runs twice on one AllScorePayTask, the second dialog replaces the first in the field, and the first reply then closes the wrong one. With cancellation this becomes more likely: the user presses Back and pays again while the old call is still waiting. I therefore give each pay call its own OrderRequest, holding its dialog, its handler and its settled flag. An abandoned call can only ever touch its own things.

The message goes to the handler passed to that same pay call, not to the static one. The static handler is replaced by each new pay call, so it could belong to a different payment by the time a cancel is handled. I keep the convention of putting a short text in msg.obj and calling handleMessage directly, which is how the class reports its other failures. The text "Order cancelled!" is new to callers. Allscorepay passes its mHandler to pay, and I still have to check that it treats an unfamiliar text as a payment that did not go through; probably it falls into whatever it does for the other error texts.

Closing the dialog in code needs some care. The present code calls myDialog.cancel() after the reply, and cancel on an Android dialog fires the cancel listener. Once there is a listener, that would look like a user cancel on every successful order. The settled flag would already stop it from doing harm, but dismiss() says what is meant and does not involve the listener at all, so the new closeDialog uses it.

Taps outside the dialog are the other trap. On many platform themes a cancelable dialog is also cancelled by a touch outside its window. Today such a touch only hides the spinner, but with a live listener it would throw away an order. I call setCanceledOnTouchOutside(false), so only a deliberate Back counts. The small visible consequence is that a stray tap now leaves the spinner on screen.

The app needs its own way to give up, since Back only helps while the user is looking at the dialog. A screen that is being closed by the program would otherwise leave the dialog attached to a dying Activity and still open PayActivity later. cancelPay() covers this: it takes the latest request of this task and cancels it exactly as Back would, including the message. Before any pay call that has got as far as the dialog it does nothing, and once the reply has been accepted it does nothing either. The currentRequest field is volatile because pay probably runs on a worker thread while cancelPay is likely to come from the UI thread.

There is an ordering subtlety with cancelPay. showDialog goes through runOnUiThread, so a cancel made on the UI thread can run before the queued show does. The dialog is then still null, and a naive show afterwards would put up a spinner for an order already given up. So the show step first looks at settled and returns if it is set, and closeDialog tolerates a null dialog. The same two checks cover a reply that beats a busy UI thread: the spinner is simply never shown. All reads and writes of the dialog field stay on the UI thread.

Take a concrete run: merchantId "M1", outOrderId "A100", the user presses Back after a second, and the server then answers with code "200". Under the present lines the spinner vanishes, the handler gets nothing, and when post returns the reply is parsed and PayActivity opens. Under the new lines Back reaches onCancel, the flag goes from false to true, and the handler gets a message whose obj is "Order cancelled!". When post returns, acceptReply finds the flag already true and returns false, so pay returns before building the JSONObject. The order keeps the values the app gave it and can be passed to pay again.

Now the same order with nobody pressing anything. post returns, acceptReply flips the flag and returns true, the dialog is dismissed on the UI thread, and parsing starts from the same result string as before. If Back is pressed in the instant between acceptance and dismissal, the listener fires, its compareAndSet fails, and no message is sent; the payment screen opens, which is consistent because the reply got there first. If pay is ever called on the UI thread itself, the wait blocks that thread, so no Back can be handled during it, which is no worse than now.

One thing this does not solve is the server's side. A cancelled request has been sent, so the server may well have generated the order already. Paying again with the same outOrderId then repeats the request, and whether the server answers that with the same order is worth checking. The protocol itself stays as it is; withdrawing an order would need a call I know nothing about.

Tests should pin down the race outcomes rather than the dialog's looks. With a reply held back, cancelling must produce exactly one "Order cancelled!" on that call's handler, and releasing a "200" reply afterwards must open nothing and leave the order untouched. Calling cancelPay twice, or after a reply has been accepted, must send nothing further. A cancel before the queued show has run must leave no dialog behind. Finally, two pay calls on one task, with the first cancelled, should let the second reach PayActivity while the first reply is dropped.

@@ -4,13 +4,15 @@
  * order details into the order and opens PayActivity with it. Validation failures, unparsable
  * replies and, later, the trade status from setPayResult are reported by calling handleMessage
  * directly on the handler that the last pay call stored in a static field. Other server replies
- * are shown as a toast with the reply's msg.
+ * are shown as a toast with the reply's msg. While the reply is awaited, Back on the dialog or
+ * cancelPay gives the order up: the handler of that pay call is told and the reply is dropped.
  */
 package com.seldaro.paylib.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +25,18 @@
 import com.seldaro.paylib.OrderInfo;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllScorePayTask {
 	private Context mContext;
-	private ProgressDialog myDialog;
+	/**
+	 * The order generation started by the latest pay call of this task, for cancelPay; null until
+	 * a pay call has passed validation. Volatile, as pay and cancelPay may run on different threads.
+	 */
+	private volatile OrderRequest currentRequest;
 	protected static String resultStr;
 	/**
 	 * Static, so a later setPayResult reaches the handler of the most recent pay call; each new
@@ -41,19 +48,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * Generates the order and opens PayActivity with it; blocks until the server has replied.
+	 * If the user presses Back on the progress dialog, or cancelPay is called, before the reply is
+	 * there, the handler gets "Order cancelled!" at once, on the thread that cancels. The reply is
+	 * then ignored and orderInfo stays as it was passed in.
+	 */
 	public void pay(final OrderInfo orderInfo, Handler handler) {
 		AllScorePayTask.handler = handler;
 		if (!checkData(orderInfo, handler))
 			return;
 
 		// 生成订单
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				myDialog = ProgressDialog.show(mContext, null, "订单生成中,请稍后...", true);
-				myDialog.setCancelable(true);
-			}
-		});
+		OrderRequest request = new OrderRequest(handler);
+		currentRequest = request;
+		request.showDialog();
 
 		LinkedHashMap<String, String> parame = new LinkedHashMap<String, String>();
 		parame.put("merchantId", orderInfo.getMerchantId());
@@ -62,13 +71,11 @@
 		// post returns the reply string, so this thread waits for it; that is why the dialog is
 		// opened and closed through runOnUiThread.
 		String result = LibHttpClient.post("index", parame);
-		// The dialog is put up on the UI thread, so it is closed there too, after it exists.
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				myDialog.cancel();
-			}
-		});
+		// The order was given up while this thread waited: the handler has been told and the
+		// dialog closed by the cancel, so the reply is dropped unread.
+		if (!request.acceptReply())
+			return;
+		request.closeDialog();
 		try {
 			final JSONObject jsonObject = new JSONObject(result);
 			// get returns the raw JSON value, so only the string "200" matches; a numeric 200
@@ -110,6 +117,17 @@
 	}
 
 	/**
+	 * Gives up the order that the latest pay call of this task is waiting for, just as Back on the
+	 * progress dialog does; for example when the calling screen closes. Does nothing when no order
+	 * is being waited for, so it cannot stop a payment whose reply has already been accepted.
+	 */
+	public void cancelPay() {
+		OrderRequest request = currentRequest;
+		if (request != null)
+			request.cancel();
+	}
+
+	/**
 	 * Passes a trade status to the handler stored by the last pay call; pay must have run first,
 	 * or handler is null.
 	 */
@@ -177,4 +195,66 @@
 
 		return true;
 	}
+
+	/**
+	 * The order generation of one pay call: its dialog, its handler and whether the reply or a
+	 * cancel came first. Every pay call has its own, so a cancelled call that still waits for its
+	 * reply cannot disturb a later one.
+	 */
+	private class OrderRequest implements DialogInterface.OnCancelListener {
+		private final Handler orderHandler;
+		// Set once, by the reply or by a cancel; whichever sets it decides the outcome.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		// Only touched on the UI thread; stays null if the request is settled before it is shown.
+		private ProgressDialog dialog;
+
+		OrderRequest(Handler orderHandler) {
+			this.orderHandler = orderHandler;
+		}
+
+		void showDialog() {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (settled.get())
+						return;
+					dialog = ProgressDialog.show(mContext, null, "订单生成中,请稍后...", true);
+					dialog.setCancelable(true);
+					// Only Back gives the order up, not a stray tap beside the dialog.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(OrderRequest.this);
+				}
+			});
+		}
+
+		void closeDialog() {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// dismiss, unlike cancel, does not call the cancel listener.
+					if (dialog != null)
+						dialog.dismiss();
+				}
+			});
+		}
+
+		/** Returns false if the order was cancelled before its reply came. */
+		boolean acceptReply() {
+			return settled.compareAndSet(false, true);
+		}
+
+		void cancel() {
+			if (!settled.compareAndSet(false, true))
+				return;
+			closeDialog();
+			Message msg = Message.obtain();
+			msg.obj = "Order cancelled!";
+			orderHandler.handleMessage(msg);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel();
+		}
+	}
 }
